The service tests can pass without the service having answered. The helper reads only the latest broadcast, so when two starts in a row both expect a "ringtone set" answer, a second start that sends nothing still appears to succeed, because the first start's answer is still the latest broadcast. The tests also never check that setting or failing to set one kind of sound leaves the other kind's default alone. Every start should be required to produce its own answer, and there should be cases showing that ringtone and alarm defaults stay independent, including when a set fails.

The test drives the service through a helper, setSound. It builds the intent a screen would send, creates and starts the service, and idles the worker looper. It then takes the last entry of the application's broadcast list and returns its action. The comment in the helper calls this a feature, because earlier calls in the same test do not disturb the result. That is true when the service answers. If the service sends nothing for a start, though, the last entry belongs to some earlier start, and the helper returns that stale action as if it were the new answer.

The first test makes this concrete. It sets low_tone.ogg as the ringtone and then bell.ogg as the alarm, and expects the RINGTONE_SET action both times. After the first start the list holds one intent, RINGTONE_SET, at index 0. If the second start broadcasts nothing, the list still has size 1, get(0) is still RINGTONE_SET, and the assertion passes. The later directory checks might still fail, but the assertion that is meant to check the alarm start's answer never does its job.

The fix belongs in the helper, so every test gets it at once. Before the service is built I record how many broadcasts the application has seen. After idling I require the list to be longer than that. I count before buildService rather than after startCommand. The comment says the work waits on the worker looper, but counting first also covers anything the service might send while it is created or started, which also belongs to this call. I read the size from a fresh getBroadcastIntents call and keep only the int. That way it makes no difference whether the shadow returns a live list or a copy.

I deliberately ask for "more than before" and not "exactly one more". The service probably sends a single result broadcast, but nothing in these lines proves it never sends anything else, such as a progress notice. Requiring exactly one would tie the test to a detail it does not need. The weakness is a missing answer, and more-than-before catches that while the returned action still comes from the newest broadcast. With the new lines, the example above gives sentBefore = 1 for the second start and a size of 1 afterwards. Since 1 > 1 is false, the assertion fails with the message "the service sent no broadcast" instead of passing quietly. When the service behaves, the second start sees sentBefore = 1 and a size of 2, and it returns the action at index 1 as before.

The second gap is isolation between sound types. The existing tests check each type's default directory, and they check that a missing asset keeps the ringtone default. Nothing checks that setting the ringtone leaves the alarm default untouched, or that the two defaults point at different MediaStore rows. A service that wrote the wrong setting, or wrote both, could still pass, because each check only looks at the type that was just set. I add a case that sets bell.ogg as the alarm and records its URI, then sets low_tone.ogg as the ringtone. It requires the alarm URI to be unchanged and different from the ringtone URI. It then reuses defaultSoundDirectory to confirm the alarm still resolves to a non-empty file in the alarms directory. That reuse also shows the alarm's copied file was not replaced by the later ringtone set.

The failure path needs the same cover for the other type. The existing missing-asset case only uses TYPE_RINGTONE. My new case sets both a ringtone and an alarm and records both URIs. It then asks for missing.ogg from the Audio64953 folder as an alarm, expects the ERROR action, and requires both URIs to be exactly as they were. This pins down that a failed alarm set neither clears the alarm default nor disturbs the ringtone's. Thanks to the helper change, it also guarantees that the ERROR comes from this start and not from an earlier one. Here that matters less, because the earlier answers were RINGTONE_SET, but the rule should hold for every call.

The first of these cases needs assertNotEquals, so I import it next to the other static JUnit asserts. The action strings stay spelled out in full, as the existing tests do, instead of moving into constants. That keeps the new cases in the file's style and leaves the existing checks as they are.

The header comment says the last broadcast is the service's answer. That is now something the helper checks rather than assumes, so I reword it to say the helper fails when no broadcast of its own arrives. I also mention the cross-type checks, so the description still matches what the class tests. The helper comment about only the latest broadcast being read remains true and stays.

No existing assertion is loosened or removed. The two current tests keep their expectations and now also fail if any of their starts goes unanswered. The helper's signature and return value do not change, and no other file uses this class.

@@ -2,14 +2,17 @@
  * Runs SetRingtoneService directly with the extras a screen sends, and checks the broadcast it
  * answers with and the default sound it leaves. setSound creates the service with its intent,
  * starts it and idles its worker looper, so by the time it returns the work is done and the last
- * broadcast is the service's answer. The checks then read the default sound back from
- * RingtoneManager and from the MediaStore entry it points to.
+ * broadcast is the service's answer. It fails when the service sent no broadcast of its own, so an
+ * answer left by an earlier call never stands in for a missing one. The checks then read the
+ * default sound back from RingtoneManager and from the MediaStore entry it points to, and check
+ * that setting, or failing to set, one type leaves the other type's default alone.
  */
 package com.elnetro.iraki;
 
 import static android.media.RingtoneManager.TYPE_ALARM;
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
 	/** Starts the service as Audio65141.setTrackAsSound does and waits for its worker thread. */
 	private String setSound(String folder, String asset, int type) {
+		// Counted before the service exists, so anything sent from here on belongs to this call.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra("com.elnetro.iraki.SetRingtoneService.AUDIO_ITEM", new AudioItem(asset, "Tone", "", SourceType.ASSET));
 		intent.putExtra("com.elnetro.iraki.SetRingtoneService.AUDIO_FOLDER", folder);
@@ -48,6 +53,9 @@
 		// Idling the worker looper runs the queued intent to its end.
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		// Without a new broadcast the last one would be an earlier call's answer and could match by
+		// accident, as when the same action is expected twice in a row.
+		assertTrue("the service sent no broadcast", broadcasts.size() > sentBefore);
 		// Only the latest broadcast is read, so earlier calls in the same test do not affect the
 		// result.
 		return broadcasts.get(broadcasts.size() - 1).getAction();
@@ -77,6 +85,19 @@
 	}
 
 	@Test
+	public void settingTheRingtoneKeepsTheAlarm() {
+		assertEquals("com.elnetro.iraki.SetRingtoneService.RINGTONE_SET", setSound("Audio64953", "bell.ogg", TYPE_ALARM));
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM);
+		assertEquals("com.elnetro.iraki.SetRingtoneService.RINGTONE_SET", setSound("Audio65141", "low_tone.ogg", TYPE_RINGTONE));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+
+		// The ringtone gets its own entry; the alarm still points at its own, untouched copy.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+		assertNotEquals(alarm, ringtone);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), defaultSoundDirectory(TYPE_ALARM));
+	}
+
+	@Test
 	public void aMissingAssetIsAnErrorAndKeepsTheDefault() {
 		// A first successful set gives a default to compare against.
 		assertEquals("com.elnetro.iraki.SetRingtoneService.RINGTONE_SET", setSound("Audio65141", "high_tone.ogg", TYPE_RINGTONE));
@@ -85,4 +106,18 @@
 		// A failed set leaves the default URI as it was.
 		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
 	}
+
+	@Test
+	public void aMissingAlarmAssetKeepsBothDefaults() {
+		// Both types get a default first, so a failed alarm set has something to disturb.
+		assertEquals("com.elnetro.iraki.SetRingtoneService.RINGTONE_SET", setSound("Audio65141", "high_tone.ogg", TYPE_RINGTONE));
+		assertEquals("com.elnetro.iraki.SetRingtoneService.RINGTONE_SET", setSound("Audio64953", "bell.ogg", TYPE_ALARM));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM);
+
+		assertEquals("com.elnetro.iraki.SetRingtoneService.ERROR", setSound("Audio64953", "missing.ogg", TYPE_ALARM));
+		// Neither the alarm that failed nor the ringtone beside it moves.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+	}
 }
